The PDF viewer does not survive being recreated. When the screen is rotated or another configuration change happens, Android destroys the activity and builds a new one. For a Rough document, the destroy step deletes the very PDF that the new instance is about to open, so the user is left with an empty viewer.

Even for other documents, the page being read jumps back to the first page. A choice to keep the file, made by exporting, is also forgotten. That lets a later back press erase a file the user meant to keep.

The viewer should come back on the same file, at the same page, with the keep choice intact. A Rough PDF should be erased only when the viewer is really closed.

Today onCreate reads fileName and the two folder names from the intent. It sets isRough when the second folder is exactly "Rough", builds the path, and loads the document with defaultPage(DEFAULT_VALUE), which is page 0. onDestroy erases the file whenever keepFile is false and isRough is true. Nothing in onDestroy asks why the activity is being destroyed, and nothing is written to or read from the saved instance state.

The cause of the trouble is that onDestroy runs for two quite different reasons. One is the user leaving, through back, which calls finish, or through anything else that finishes the activity. The other is the system tearing the instance down to rebuild it after a rotation, or because it reclaims a backgrounded activity. In the second case the intent is redelivered to the new instance, so onCreate rebuilds the same path. For a Rough file, the old instance's onDestroy has already deleted it. The new PDFView is then pointed at a Uri with nothing behind it.

A concrete case: a Rough bill is open and the user is reading the third page, index 2. Under the present lines, rotating deletes the file, and the new instance opens at page 0 on a missing file. Under the new lines, onDestroy sees that isFinishing() is false and leaves the file alone. onSaveInstanceState has stored index 2, and the new onCreate passes 2 to defaultPage, so the same page reappears.

A second case concerns keepFile. ExportClickListener sets activity.keepFile = true when the user exports, and that is the only thing that protects a Rough file. Under the present lines, if the user exports and then rotates, the old instance sees keepFile true and keeps the file. The new instance starts with keepFile false, though. When the user then presses back, the exported file is erased after all. Under the new lines, keepFile is written into the bundle and read back in onCreate, so it stays true and back leaves the file in place.

For the deletion rule I am using isFinishing(). The file also offers keepFile as a lever, and I could set keepFile from isChangingConfigurations() instead. That would be wrong, because keepFile is the user's export decision and is now also persisted. Mixing a transient lifecycle fact into it would turn a one-off rotation into a permanent keep. isFinishing() is false for a rotation, for a recreate() call, and for the system reclaiming the activity in the background. It is true after finish(), which onBackPressed calls. That matches "really going away" better than checking for configuration changes alone.

This has one behavioural consequence that a caller can notice. If the system destroys a backgrounded Rough viewer without finishing it, and the user never returns, the rough file now stays on disk where it used to be erased. I accept that. A leftover temporary PDF is harmless, and deleting a file the user may come back to is not. The task says plainly that erasing happens only when the viewer is really closed.

To save the page, onSaveInstanceState needs the PDFView, which today is a local variable in onCreate. I am turning it into a private field and assigning it instead of declaring a local. Every later use in onCreate keeps working unchanged. The field stays private, so nothing the listeners rely on changes. They use only fileDirectory, fileName and keepFile, which keep their names, types and public visibility. The bundle keys are private constants prefixed with the class name, so they cannot collide with keys the framework writes into the same bundle.

On the restore side, onCreate starts startPage at DEFAULT_VALUE. When savedInstanceState is non-null, it reads keepFile back, using the current value as the fallback, and reads the page with DEFAULT_VALUE as the fallback. A first launch therefore behaves exactly as now: page 0, keepFile false. The page index comes from getCurrentPage() on the same document, so it is already within the document's range.

onSaveInstanceState checks pdfView for null only as a defensive step, because the field is assigned in onCreate before anything else can happen. isRough, fileName and fileDirectory are not saved. They are derived from the intent, which survives recreation, and onCreate recomputes them on every run. Saving them too would create a second source of truth that could disagree with the intent.

Three comments become false and need mending. The header comment says the file is deleted in onDestroy unless keepFile is true; it now has to say this happens only when the activity is finishing, and that keepFile and the page carry over a recreation. The keepFile doc says it is read only in onDestroy; it is now also saved with the instance state. The comment on the load call must also stop claiming the default page is always 0.

A test should open a Rough document, recreate the activity, and assert two things: the file still exists, and the viewer's current page equals the page before recreation. A second test should set keepFile true, recreate, then finish, and assert the file survives. A third should finish a Rough viewer with keepFile false and assert the file is gone, pinning that normal cleanup still works.

@@ -1,9 +1,11 @@
 /*
  * Displays a PDF stored at external storage / app name / whichOneIsCalling / whichOneIsCalling2 /
  * fileName, with the three parts taken from the launching intent. When the second folder is
- * "Rough", the BillBook button is shown and the file is deleted in onDestroy, unless keepFile is
- * true by then. fileName and fileDirectory are fields so that onDestroy can rebuild the same path
- * that onCreate loaded.
+ * "Rough", the BillBook button is shown and the file is deleted in onDestroy once the activity is
+ * really finishing, unless keepFile is true by then. A rotation or other recreation of the viewer
+ * leaves the file alone, and keepFile and the page being read are carried over through the saved
+ * instance state. fileName and fileDirectory are fields so that onDestroy can rebuild the same
+ * path that onCreate loaded.
  */
 package com.pelrenia.accountbook.PdfDesigns;
 
@@ -29,14 +31,19 @@
 
 public class pdfDownloaded extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
+    /** Bundle keys for the state that has to survive a recreation of the viewer. */
+    private static final String STATE_KEEP_FILE = "pdfDownloaded.keepFile";
+    private static final String STATE_PAGE = "pdfDownloaded.page";
     public String fileName;
     public File fileDirectory;
     /**
-     * Read only in onDestroy; while it is false, a Rough PDF is erased when the activity is
-     * destroyed.
+     * Read in onDestroy and saved with the instance state; while it is false, a Rough PDF is
+     * erased when the activity finishes.
      */
     public boolean keepFile = false;
     public boolean isRough = false;
+    /** Kept as a field so that onSaveInstanceState can ask which page is being read. */
+    private PDFView pdfView;
     /**
      * Back returns to a new MainActivity and finishes this viewer, which lets onDestroy run its
      * cleanup.
@@ -55,8 +62,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pdfviewer);
         String whichOneIsCalling,whichOneIsCalling2;
+        int startPage = DEFAULT_VALUE;
+        if (savedInstanceState != null) {
+            // A recreation, such as after a rotation, keeps the export choice and the page.
+            keepFile = savedInstanceState.getBoolean(STATE_KEEP_FILE, keepFile);
+            startPage = savedInstanceState.getInt(STATE_PAGE, DEFAULT_VALUE);
+        }
 
-        PDFView pdfView = findViewById(R.id.pdfView);
+        pdfView = findViewById(R.id.pdfView);
         Button exportPdf = findViewById(R.id.button6);
         Button BillBook = findViewById(R.id.button7);
         Button LoadJson = findViewById(R.id.button8);
@@ -78,8 +91,9 @@
         fileDirectory = new File(PathBuilder.appendPath(fileDirectory2, new StringBuilder(),"/",whichOneIsCalling2));
         File file = new File(fileDirectory.toString() + "/" + fileName);
         Uri path = Uri.fromFile(file);
-        // Default page 0 and 10 px between pages; the rest keeps the viewer's defaults.
-        pdfView.fromUri(path).defaultPage(DEFAULT_VALUE).spacing(10).load();
+        // Opens at page 0, or at the page restored after a recreation, with 10 px between pages;
+        // the rest keeps the viewer's defaults.
+        pdfView.fromUri(path).defaultPage(startPage).spacing(10).load();
 
         BillBook.setOnClickListener(new DispatchingClickListener(this,fileDirectory2));
         exportPdf.setOnClickListener(new ExportClickListener(this,0));
@@ -88,9 +102,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_FILE, keepFile);
+        if (pdfView != null) {
+            outState.putInt(STATE_PAGE, pdfView.getCurrentPage());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        if (!keepFile) {
+        // A recreation destroys this instance only to build a new one on the same file, so the
+        // Rough PDF is erased only when the viewer is really finishing.
+        if (!keepFile && isFinishing()) {
             if(isRough){
                 File erasePdf = new File(fileDirectory.toString() + "/" + fileName);
                 erasePdf.delete();
